The scratch card view says several things twice. The prize text and the coating label are drawn with the same centring formula copied into two methods. The two text paints are set up with the same three calls each. The lift check recomputes the finishing threshold from the grid size and ratio on every touch. The cell marking sits three loops deep inside the segment sampler, with the flat cell index written out twice. I want each of these rules stated once, so that a later change to centring, paint setup, the threshold or marking happens in one place. The card's visible behaviour must stay exactly as it is.

The view draws two centred lines of text. One is the prize text, drawn in onDraw on the white background. The other is the label on the grey coating, drawn once into the coating bitmap in onSizeChanged. Both calls use the same formula. The x coordinate is half the width, and centre alignment on the paint handles the horizontal part. The y coordinate is half the height plus a third of the paint's text size, which pushes the baseline down so the glyphs sit roughly in the middle. The formula appears twice, and nothing says that the two copies are meant to agree.

The paints repeat the same way. textPaint and coatTextPaint each get setColor, setTextSize and setTextAlign(CENTER), one after the other in the constructor. Only the colour and the size differ.

The finish check in ACTION_UP compares scratchedCount with GRID * GRID * FINISH_RATIO. That is a float expression worked out on every lift, even though both operands are constants. The javadoc on FINISH_RATIO already spells the threshold out as 200 cells. An int constant holding that number states it directly and makes the comparison an int comparison.

markScratched is the biggest knot. For each sample along a segment it computes a square of cells around the point, clamped to the grid, and then walks that square. For each cell it tests scratchedCells[r * GRID + c] and sets the same index if the cell is not yet marked, bumping scratchedCount. The outer loop samples the segment, the middle part works out the square, and the inner part keeps the count honest. The invariant on scratchedCells, that scratchedCount always equals the number of true entries, is enforced, apart from the reset in onSizeChanged, only by those few inner lines, and they are hard to see under the sampling arithmetic.

My plan is to pull each repeated rule into one small private member. A static helper will configure a text paint from a colour and a size, and the constructor calls it twice. A static helper will draw a string centred in a given width and height, and both onSizeChanged and onDraw call it. A FINISH_CELLS constant will hold the threshold. In markScratched the per-sample square becomes its own method, and the single-cell mark with its count becomes another. The segment sampler then reads as "step along the line and mark a square at each sample".

The centring helper takes the width and height as arguments instead of calling getWidth and getHeight. onSizeChanged already works with its w and h parameters, and the current code passes those. onDraw passes getWidth() and getHeight(), as it does now. I could have relied on the view's dimensions already being updated by the time onSizeChanged runs, but passing them explicitly keeps each call site's arithmetic exactly as it is today. The arithmetic is unchanged: an int divided by 2f, plus the text size divided by 3. For a 400 by 200 view at density 2, the prize paint has size 36. Today the text lands at x 200 and y 100 + 12 = 112, and it lands there afterwards too. For the coating label the size is 32, so y is 100 + 32/3, about 110.67, both before and after.

The threshold constant needs care, because the current comparison is an int against a float. I define FINISH_CELLS as (int) Math.ceil(GRID * GRID * FINISH_RATIO). The product is computed as the same float it is today and then widened exactly to double. For any integer n and real f, n >= f holds exactly when n >= ceil(f), so the new int comparison accepts exactly the counts the old one did. With GRID 20 and ratio 0.5 the product is exactly 200.0, so FINISH_CELLS is 200. A lift with 199 marked cells does not finish, and a lift with 200 does, today and afterwards. If someone later sets a ratio whose product is not whole, ceil keeps the same boundary the float comparison had. Plain truncation would not: it would lower the bar by one cell. The existing javadoc stating 400 * 0.5 = 200 stays true.

For the cell marking I keep the loop structure and the clamping exactly as they are, and I only move them. markSquare receives the sample point, the half stroke width and the two cell sizes, because markScratched already computed them once per segment. Recomputing them per sample would be wasteful and would spread the geometry across two methods. The comment with the worked example, a 48 px stroke over 20 px cells where px = 100 covers columns 3 to 6, moves with the code into markSquare's javadoc. The arithmetic still holds: half is 24, so (100 − 24) / 20 truncates to 3 and (100 + 24) / 20 truncates to 6. markCell takes the flat index, so r * GRID + c is written once. Its comment about counting a cell only the first time it is marked comes along with it. The sampler's own comments, about the step size and the 400 by 200 example giving 11 steps and 12 samples, stay in markScratched, where the step and steps are still computed.

I considered folding the whole onSizeChanged coating setup into a reset method. It is already a single block in one place, though, so there is no duplication to remove there. I also left the Arrays.fill reset alone, because it is the one place that clears the grid and it does not go through markCell. Merging the two text paints into one paint that changes colour and size before each draw would save a field. It would also make onDraw and onSizeChanged order-dependent on shared paint state, which is worse than the duplication.

Nothing public changes. setContent, setOnGuaGuaKaFinishListener, the OnFinishListener interface and the view's constructors keep their signatures. FuLiActivity keeps setting the content string and the listener as before. The return value of onTouchEvent is untouched, so a touch after finishing still returns false, as the welfare test expects. Every new member is private, and the two helpers that touch no view state are static.

For tests, the behaviour worth pinning is the boundary. Drive a card to exactly 199 marked cells and lift: no callback, and touches are still accepted. Push it to 200 and lift: the listener fires once with the content string, and the next ACTION_DOWN returns false. A second test can scratch the same spot repeatedly and check that the count, observed through whether the card finishes, does not grow from re-marking already marked cells. That exercises the moved markCell logic. A drawing test on a recording canvas could also confirm that the prize text coordinates are unchanged for a known size and density.

@@ -35,6 +35,11 @@
      * With GRID 20 the threshold is 400 * 0.5 = 200 marked cells.
      */
     private static final float FINISH_RATIO = 0.5f;
+    /**
+     * Marked cells needed on lift to finish the card. Rounding up keeps the same boundary as
+     * comparing the count with the unrounded ratio.
+     */
+    private static final int FINISH_CELLS = (int) Math.ceil(GRID * GRID * FINISH_RATIO);
 
     private String content = "";
     private OnFinishListener listener;
@@ -78,12 +83,15 @@
         // CLEAR sets the covered coating pixels to fully transparent, revealing the content drawn
         // beneath.
         scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        textPaint.setColor(0xFFE53935);
-        textPaint.setTextSize(18 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        coatTextPaint.setColor(0xFF666666);
-        coatTextPaint.setTextSize(16 * density);
-        coatTextPaint.setTextAlign(Paint.Align.CENTER);
+        initTextPaint(textPaint, 0xFFE53935, 18 * density);
+        initTextPaint(coatTextPaint, 0xFF666666, 16 * density);
+    }
+
+    /** Gives a text paint its colour and size and centres its text on the x coordinate. */
+    private static void initTextPaint(Paint paint, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The prize text under the coating. */
@@ -106,7 +114,7 @@
         coatBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coatCanvas = new Canvas(coatBitmap);
         coatCanvas.drawColor(0xFFC0C0C0);
-        coatCanvas.drawText("刮开此涂层", w / 2f, h / 2f + coatTextPaint.getTextSize() / 3, coatTextPaint);
+        drawCentredText(coatCanvas, "刮开此涂层", coatTextPaint, w, h);
         // A resize starts a fresh coating.
         java.util.Arrays.fill(scratchedCells, false);
         scratchedCount = 0;
@@ -116,13 +124,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0xFFFFFFFF);
-        canvas.drawText(content, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        drawCentredText(canvas, content, textPaint, getWidth(), getHeight());
         if (!finished && coatBitmap != null) {
             // The path holds every stroke since the card started. Drawing it again each frame
             // repeats old erasures harmlessly and adds the new ones.
             coatCanvas.drawPath(scratchPath, scratchPaint);
             canvas.drawBitmap(coatBitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Draws one line of text centred in a w by h area. The paint's centre alignment handles x; a
+     * baseline a third of the text size below the middle sits the glyphs roughly centred in y.
+     */
+    private static void drawCentredText(Canvas canvas, String text, Paint paint, int w, int h) {
+        canvas.drawText(text, w / 2f, h / 2f + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -145,7 +161,7 @@
             case MotionEvent.ACTION_UP:
                 // The threshold is checked only on lift, so the listener fires when the finger
                 // leaves, never in the middle of a stroke.
-                if (scratchedCount >= GRID * GRID * FINISH_RATIO) {
+                if (scratchedCount >= FINISH_CELLS) {
                     finished = true;
                     if (listener != null) {
                         listener.onFinish(content);
@@ -180,22 +196,34 @@
         for (int s = 0; s <= steps; s++) {
             float px = x1 + (x2 - x1) * s / steps;
             float py = y1 + (y2 - y1) * s / steps;
-            // Marks the cells under a square as wide as the stroke around each sample, clamped to
-            // the grid. With a 48 px stroke and cells 20 px wide, px = 100 covers columns 3 to 6.
-            int c0 = Math.max(0, (int) ((px - half) / cellW));
-            int c1 = Math.min(GRID - 1, (int) ((px + half) / cellW));
-            int r0 = Math.max(0, (int) ((py - half) / cellH));
-            int r1 = Math.min(GRID - 1, (int) ((py + half) / cellH));
-            for (int r = r0; r <= r1; r++) {
-                for (int c = c0; c <= c1; c++) {
-                    // Counts a cell only the first time it is marked, so repeated strokes never
-                    // inflate the total.
-                    if (!scratchedCells[r * GRID + c]) {
-                        scratchedCells[r * GRID + c] = true;
-                        scratchedCount++;
-                    }
-                }
+            markSquare(px, py, half, cellW, cellH);
+        }
+    }
+
+    /**
+     * Marks the cells under a square as wide as the stroke around (px, py), clamped to the grid.
+     * With a 48 px stroke and cells 20 px wide, px = 100 covers columns 3 to 6.
+     */
+    private void markSquare(float px, float py, float half, float cellW, float cellH) {
+        int c0 = Math.max(0, (int) ((px - half) / cellW));
+        int c1 = Math.min(GRID - 1, (int) ((px + half) / cellW));
+        int r0 = Math.max(0, (int) ((py - half) / cellH));
+        int r1 = Math.min(GRID - 1, (int) ((py + half) / cellH));
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
+                markCell(r * GRID + c);
             }
         }
     }
+
+    /**
+     * Counts a cell only the first time it is marked, so repeated strokes never inflate the
+     * total.
+     */
+    private void markCell(int index) {
+        if (!scratchedCells[index]) {
+            scratchedCells[index] = true;
+            scratchedCount++;
+        }
+    }
 }
